The alert that location is disabled only notices that location has been turned on when its screen is started again. If the user switches location on without leaving that screen, for example from the quick settings panel, the alert stays up and cannot be cancelled, although the condition it complains about is gone. The alert should close by itself as soon as high accuracy location becomes available while it is on screen. Returning from the settings screen must keep working as it does today, and the alert must stay while high accuracy is still off.

Today the only place that compares the alert with the real state of the device is onStart. It asks GpsHelper.isHighAccuracyEnabled, and on a true answer it dismisses the alert if it is showing and finishes the activity. That covers the route the header comment describes, where the user leaves for the settings screen and comes back, because coming back runs onStart again.

The gap is every route that does not stop the activity. Pulling down the quick settings panel covers the activity without stopping it, and in split screen the system settings can sit beside it. In those cases location can go from off to high accuracy while onStart never runs again. The header comment says the alert is non-cancelable, so the user faces a message that is no longer true and has no direct way to remove it. The way out is to leave the screen and return, just to trigger a check that would have passed already.

What is missing is a signal that location has changed, and the platform sends one. LocationManager defines PROVIDERS_CHANGED_ACTION for a change in the set of enabled providers and MODE_CHANGED_ACTION for a change in the location mode. I want a BroadcastReceiver that listens for both and reruns the same check. I take both because the helper probably derives its answer from either providers or mode, and hearing both means the recheck does not hinge on which one it is. The receiver ignores what the intent carries and just asks the helper again, so there is still a single definition of what counts as enabled.

I considered two alternatives. Rechecking in onResume or on window focus would catch the panel being closed, but not settings changed in a neighbouring window, and it would tie the answer to focus, which the alert itself also affects. Polling with a delayed Handler message would work everywhere, but it wakes up for nothing and closes the alert late. The broadcast arrives when the state changes and costs nothing in between, so it fits the need best.

The receiver belongs between onStart and onStop. While the activity is stopped nobody is looking at the alert, and the next onStart checks anyway, so nothing is lost by not listening then. Within onStart I register first and check second. In the other order, a change falling between the check and the registration would be missed, and the stale alert would be back. Finishing from onStart is safe for the pairing, since the platform still calls onStop before onDestroy for an activity that has been started, so the receiver is unregistered on that path too.

The check and the closing now have two callers, so they move into one private method, finishIfHighAccuracyEnabled. One switch of location can produce both broadcasts, so the method may run twice in quick succession; it skips its work when isFinishing is already true, and the second call does nothing. The dismissal with its showing test is also written out in onDestroy, so I put it in a small dismissAlert method that both places use. The onDestroy order stays: dismiss, then super.onDestroy, then the started flag is cleared.

Take an alert on screen with location off. The user opens quick settings and turns location on in high accuracy. Under the present lines nothing runs, and the alert stays until the activity is stopped and started again. Under the new lines onReceive fires, the helper returns true, the alert is dismissed and the activity finishes. Now take a user who enables only a mode that the helper does not accept as high accuracy. The broadcast arrives as well, but the helper returns false, so neither dismissal nor finish happens and the warning rightly stays up.

GpsChecker asks isStarted and launches this activity with the MOVE_TO_BACK extra; neither changes. The flag is still cleared only in onDestroy, so a close triggered by the broadcast looks to the checker thread like a close from onStart. The actions are system broadcasts that ordinary apps may not send, so registering without an export flag is fine on recent Android versions. The header comment says that onStart does the rechecking, which would be only half the story, so it has to mention the broadcasts as well.

A test should start the activity with the helper reporting false and assert that it is not finishing, then switch the helper to true, deliver a provider change and assert that the alert is gone and the activity is finishing. A second case should deliver the broadcast with the helper still false and expect the alert to remain. A third should go through onStop and onStart with the helper now true, which pins the return from settings, and a last one should check that no receiver is left registered after onStop.

@@ -3,15 +3,20 @@
  * location settings. GpsChecker launches it. The static started flag is set once the alert is
  * shown and cleared on destroy, and the checker thread reads it to avoid duplicates. Each onStart
  * rechecks high accuracy and finishes the activity once it is enabled, including when the user
- * comes back from the settings screen.
+ * comes back from the settings screen. Between onStart and onStop the same check also runs on
+ * every location change broadcast, so the alert closes when location is enabled without leaving
+ * this screen, for example from the quick settings panel.
  */
 package com.obnoria.erp.extensions.gps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -28,6 +33,16 @@
 public class GpsCheckerDialog extends Activity {
   public static final String MOVE_TO_BACK = "MOVE_TO_BACK";
   private AlertDialog alertDialog;
+  /**
+   * Rechecks location while the alert is on screen. Location can be switched on without stopping
+   * this activity, and onStart alone would miss that.
+   */
+  private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      finishIfHighAccuracyEnabled();
+    }
+  };
   /**
    * Written on the UI thread and read by the GpsChecker loop thread; volatile makes the writes
    * visible there.
@@ -64,9 +79,7 @@
 
   @Override
   protected void onDestroy() {
-    if (alertDialog != null && alertDialog.isShowing()) {
-      alertDialog.dismiss();
-    }
+    dismissAlert();
     super.onDestroy();
     // Cleared only after destruction, so GpsChecker may launch a new dialog on a later check.
     started = false;
@@ -75,13 +88,34 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Uses the synchronous check; if high accuracy is already on, the alert closes and the
-    // activity finishes at once.
-    if (GpsHelper.isHighAccuracyEnabled(this.getApplicationContext())) {
-      if (alertDialog != null && alertDialog.isShowing()) {
-        alertDialog.dismiss();
-      }
+    // Registered before the check, so a change that happens in between is still delivered.
+    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    registerReceiver(locationReceiver, filter);
+    finishIfHighAccuracyEnabled();
+  }
+
+  @Override
+  protected void onStop() {
+    // The next onStart checks again, so changes made while stopped are not lost.
+    unregisterReceiver(locationReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Uses the synchronous check; if high accuracy is on, the alert closes and the activity finishes
+   * at once. One location change can send several broadcasts, so repeated calls do nothing.
+   */
+  private void finishIfHighAccuracyEnabled() {
+    if (!isFinishing() && GpsHelper.isHighAccuracyEnabled(this.getApplicationContext())) {
+      dismissAlert();
       finish();
     }
   }
+
+  private void dismissAlert() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+  }
 }
